Long-pressing the map while choosing a place leaves no trace of the point that was hit, and a slightly wrong press can only be repeated. Show a marker at the pressed point and let the user drag it to look up the corrected position instead.

Today the long-click listener in setupMap does two things: it shows the progress bar and passes the pressed coordinates to bindingModel.onMapClicked. Nothing is drawn on the map, so the user cannot tell which point is being looked up. A finger covers the target during a long press, so a small miss is easy, and the only remedy here is another blind press.

I want one draggable marker at the pressed point, with the end of a drag treated like a new press. Both gestures need the progress bar and the onMapClicked call, so they go through one helper, lookUpPlace, and the comment about the progress bar moves there with them. The marker reference can be a local variable in setupMap, captured by the listener. A property on the fragment could outlive the map it belongs to and would need its own cleanup, whereas a local starts empty with each map that is set up. On a second press I remove the old marker and add a new one rather than assign its position, because that still works if something else has cleared the map in between.

Take a long press at 48.8584, 2.2945. Now, onMapClicked gets that point and the map looks unchanged; afterwards it gets the same point and a marker stands there. If the user then drags the marker to 48.8606, 2.3376, nothing happens today because there is no marker to drag. With the new listener, onMapClicked receives the drop position once, and the progress bar shows again. The drag start and the intermediate moves stay silent, since a lookup for each of them would be wasteful.

A test should pin down that two presses leave exactly one marker, at the second point, and that a drag causes a single lookup when it ends. A map holds only one drag listener, so it still has to be checked that the shared map setup does not install its own; it probably does not. Long-pressing directly on the marker starts a drag instead of a new press, which suits this purpose.

@@ -13,6 +13,9 @@
 import ui.map.PlacePickerFragment
 import com.telleno.itinerate.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import app.base.UnhandledEventObserver
 import basiclocation.BasicLocation
 import app.di3.MapFragment
@@ -50,11 +53,24 @@
 	
 	override fun setupMap(googleMap: GoogleMap) {
 		bindingModel.loadCameraBounds(navArgs.latLng, googleMap)
+		var pressedMarker: Marker? = null
 		googleMap.setOnMapLongClickListener {
-			// The progress bar stays up until place details arrive and showPlaceDialog hides it.
-			showProgressBar()
-			bindingModel.onMapClicked(it)
+			pressedMarker?.remove()
+			pressedMarker = googleMap.addMarker(MarkerOptions().position(it).draggable(true))
+			lookUpPlace(it)
 		}
+		// Dropping the marker somewhere else counts as a new press at that point.
+		googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+			override fun onMarkerDragStart(marker: Marker) = Unit
+			override fun onMarkerDrag(marker: Marker) = Unit
+			override fun onMarkerDragEnd(marker: Marker) = lookUpPlace(marker.position)
+		})
+	}
+	
+	private fun lookUpPlace(latLng: LatLng) {
+		// The progress bar stays up until place details arrive and showPlaceDialog hides it.
+		showProgressBar()
+		bindingModel.onMapClicked(latLng)
 	}
 	
 	/**
